The reward and punishment list adapter has a `listener` property, but assigning it has no effect because tapping a record never reports anything. A screen that wants to react to a chosen record needs the tapped record and its current position delivered through `onItemEvent`. Setting or clearing the listener should also take effect on rows already displayed. Screens that set no listener should keep rows that don't respond to taps.

`listener` is a plain nullable `var` of type `RewardItemListener`, and nothing in the adapter reads it. `onBindViewHolder` fills in the texts, sets the visibility of the result row and then ends, without attaching any click handling to the row. A screen can therefore assign a listener, compile cleanly and never hear from it. If a user taps the row at position 2 with a listener assigned, nothing is called today. With the new code, the listener receives `onItemEvent` with the record bound to that row and the position 2.

The simplest wiring would be an unconditional `setOnClickListener` on every row. I don't want that, because `setOnClickListener` also makes a view clickable, so rows would consume taps and be announced as actionable even where nobody listens. `ZB_RewardListActivity` creates the adapter and fills it through `refreshAndScrollToTop` and `addItems`, and as far as I know it assigns no listener, so its rows should stay as they are. I therefore attach the click handler during binding, and only when `listener` is not null.

Making this depend on binding has a consequence: a listener assigned after the rows are bound would not reach them until something else caused a rebind. The property therefore needs a setter that calls `notifyDataSetChanged()`. That is only necessary when the value changes between null and non-null. The click handler reads `listener` at the moment of the tap, so replacing one listener with another works without a rebind. Clearing it needs care as well, because `setOnClickListener(null)` leaves the view clickable. In that case I also set `isClickable` to false, but only on rows where `hasOnClickListeners()` is true, so a row that never had a handler keeps whatever the layout gave it.

For the position I use `holder.adapterPosition` at tap time rather than the position passed to the bind call. After `notifyDataSetChanged()` and before the next layout pass, a tap can still land on an old row, and `adapterPosition` then returns `NO_POSITION`. The tap is ignored in that window instead of being reported with a stale position. `bindingAdapterPosition` is the newer name, but it depends on the RecyclerView version, which would still have to be checked, while `adapterPosition` works in old and new versions. The record handed over is the one captured at bind time, so it is always the one whose texts the user sees on that row.

A test should bind a row with a listener set, click it, and check that exactly one `onItemEvent` arrives with the bound record and the right position. It should also check that a row bound with a null `listener` gets no click handler, that assigning a listener later makes existing rows respond after the next layout, and that clearing it leaves them neither responding nor clickable. Replacing one non-null listener with another should send the next tap to the new one only.

@@ -27,7 +27,20 @@
 
     var context: Context = context
     var items: MutableList<Zb_PunishmentAwardDetailData> = datas
+
+    /**
+     * Receives the tapped record and its position. Rows only react to taps while this is set, so
+     * switching between null and non-null rebinds them; swapping one listener for another does not
+     * need a rebind because the click handler reads this property when the tap happens.
+     */
     var listener: RewardItemListener? = null
+        set(value) {
+            val tapHandlingChanged = (field == null) != (value == null)
+            field = value
+            if (tapHandlingChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -80,6 +93,24 @@
             mTvResult.text = entity.punish
         }
 
+        bindItemClick(holder, entity)
+    }
+
+    private fun bindItemClick(holder: MyViewHolder, entity: Zb_PunishmentAwardDetailData) {
+        val itemView = holder.itemView
+        if (listener != null) {
+            itemView.setOnClickListener {
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemEvent(entity, position)
+                }
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
